The player's record keeps a gift list of up to 30 entries (kind, id, amount, from) and a count, but offers no way to work with it. Any code that puts in, reads or takes out a gift has to work out slot offsets from the packed layout itself, and decide on its own what happens when the list is full. The record should let callers add a gift, read any field of a listed gift, take one out and empty the list. The list should stay newest-first, and the oldest gift should fall off when it is full. The saved layout must not change.

The class keeps everything in one packed int array. For the gift list it only reserves space. `POS_GIFT_CNT` is one slot for the count, `POS_GIFT` starts `GIFT_MAX` entries of four values, and `DATA_SIZE` is `POS_GIFT + GIFT_MAX * 4`. Currencies, play items, card state and the stage values all have named getters and setters. The gift list has none. A caller that wants the amount of the third gift has to write `GetData(POS_GIFT + 2 * 4 + 2)` and know that amount is the third field. That knowledge sits only in a trailing comment.

The gift screen probably does this arithmetic itself. Its loop runs from `Math.min(GetListCnt(), HeroData.GIFT_MAX - 1) * 4 - 1` down to 0, which looks like shifting entries back one slot to make room at the head. So the list is likely kept newest-first, with the oldest entry dropped when all 30 slots are taken. I want the record to own that rule. Reward code could then hand a gift to the hero without knowing the layout. I leave the gift screen's own code alone. It keeps working because nothing about the layout changes.

I give the four fields names: `GIFT_KIND`, `GIFT_ID`, `GIFT_AMOUNT`, `GIFT_FROM`, plus `GIFT_SIZE` for the stride. I rewrite `DATA_SIZE` as `POS_GIFT + GIFT_MAX * GIFT_SIZE`. That is still 25 + 30 * 4 = 145, so saved records load as before and `writeIntArray`/`readIntArray` move the same span. The comment on `POS_GIFT` now says entries are `GIFT_SIZE` values, newest first. The class comment says the oldest gift drops off when the list is full, because the new adding method makes that true.

Reading takes two accessors. `GetGiftCnt` returns the stored count clamped to 0..`GIFT_MAX`. Every offset computed from the count has to stay inside the reserved slots, and a bad count from an old or damaged save must not send the shifting loops past the end of the array. `GetGift(index, field)` returns one field of the entry at `index`, with 0 the newest. I don't range-check `index` there. This matches `GetPlayItemCnt`, which trusts its item number too. The comment states the valid range.

Adding is `AddGift(kind, id, amount, from)`. It moves existing entries back one stride, starting from the highest value so nothing is overwritten before it is copied. It writes the four fields at the head, then sets the count to `min(GIFT_MAX, cnt + 1)`. The shift runs over `Math.min(cnt, GIFT_MAX - 1) * GIFT_SIZE` values. With 2 gifts that is 8 values: entries 0 and 1 become 1 and 2, the new gift lands at 0, and the count becomes 3. With a full list of 30 the shift covers 29 entries. The first copy writes `POS_GIFT + 4 + 115`, which is the final slot 144. The old entry 29 is overwritten and the count stays 30. With an empty list the loop starts at -1, does nothing, and the count becomes 1.

I considered refusing a gift when the list is full and returning false. The existing shifting pattern points to dropping the oldest instead. A compensation or reward silently lost at the head would be worse than an old one falling off the tail, so dropping the oldest is what I keep.

Removing is `RemoveGift(index)`. An index outside 0..count-1 does nothing, so a stale index from a screen that already consumed an entry cannot corrupt the list. Later entries move forward one stride. The freed last slot is zeroed with `ClbUtil.PackCipherIntArrayMemset`, called the same way `ResetStage` clears its four stage values. Zeroing keeps unused slots in the same state a fresh record has from the constructor. With 3 gifts, `RemoveGift(0)` copies entries 1 and 2 into 0 and 1, clears slot 2 and sets the count to 2. `RemoveGift(3)` on the same list changes nothing.

`ClearGifts` empties the list. It zeroes all `GIFT_MAX * GIFT_SIZE` gift values in one memset and sets the count to 0. This is the same as removing every entry, without shifting 30 times.

Every read and write goes through `GetData`/`SetData` or the memset with `Applet.testValue`, like the rest of the class. The values stay packed the same way and save unchanged. Nothing existing is renamed. The coin, dia, item, works and stage accessors, the constructor defaults and the score formulas are untouched, so the current uses of `GIFT_MAX`, `POS_3STAR_CNT`, `POS_ENTER_CNT` and the stage getters compile and behave as today.

A test should pin down several cases. Two `AddGift` calls leave the second gift at index 0 and the first at index 1, with every field readable through `GetGift`. After 31 adds the count is 30, index 0 holds the last gift and the very first gift is gone. `RemoveGift` in the middle closes the gap and leaves the freed slot reading 0. `RemoveGift` with a negative or too-large index leaves the count unchanged. After `ClearGifts` the count is 0 and a following `AddGift` starts the list again at index 0. A save-and-load round trip should also show the same gift fields, since the span `DATA_SIZE` covers is still 145 values.

@@ -7,8 +7,9 @@
 
 /**
  * The player's record (Applet.SaveFile(3, defaultHeroIndex, 0) opens it and calls SaveData):
- * currencies, play items, counters the works count, the gift list and the values of the stage in
- * progress. Every value lives packed with Applet.testValue in one int array, written as stored.
+ * currencies, play items, counters the works count, the gift list (newest first; when it is full the
+ * oldest gift drops off) and the values of the stage in progress. Every value lives packed with
+ * Applet.testValue in one int array, written as stored.
  */
 public class HeroData {
 	public static final int POS_COIN = 0;
@@ -27,9 +28,14 @@
 	public static final int POS_COIN_STAGE = 22;
 	public static final int POS_SCORE_CARD = 23;
 	public static final int POS_GIFT_CNT = 24;
-	public static final int POS_GIFT = 25;			// GIFT_MAX entries of kind, id, amount, from
+	public static final int POS_GIFT = 25;			// GIFT_MAX entries of GIFT_SIZE values, newest first
 	public static final int GIFT_MAX = 30;
-	public static final int DATA_SIZE = POS_GIFT + GIFT_MAX * 4;
+	public static final int GIFT_KIND = 0;			// fields of one gift entry
+	public static final int GIFT_ID = 1;
+	public static final int GIFT_AMOUNT = 2;
+	public static final int GIFT_FROM = 3;
+	public static final int GIFT_SIZE = 4;
+	public static final int DATA_SIZE = POS_GIFT + GIFT_MAX * GIFT_SIZE;
 
 	public int[] data = new int[DATA_SIZE];
 	public int newScoreTick;
@@ -84,6 +90,16 @@
 	public int GetLeftRight() { return GetData(POS_LEFT_RIGHT); }
 	public void SetLeftRight(byte lr) { SetData(POS_LEFT_RIGHT, lr); }
 
+	/** Gifts waiting in the list, 0..GIFT_MAX. */
+	public int GetGiftCnt() {
+		return Math.max(0, Math.min(GIFT_MAX, GetData(POS_GIFT_CNT)));
+	}
+
+	/** One field (GIFT_KIND, GIFT_ID, GIFT_AMOUNT or GIFT_FROM) of the gift at index 0..GetGiftCnt()-1, 0 being the newest. */
+	public int GetGift(int index, int field) {
+		return GetData(POS_GIFT + index * GIFT_SIZE + field);
+	}
+
 	/** The game starts a stage: its time, clicks, coins and card score start from 0. */
 	public void ResetStage() {
 		newScoreTick = 0;
@@ -111,4 +127,33 @@
 	public int GetScoreTotal() {
 		return GetScoreCard() + GetScoreTime() + GetScoreClick();
 	}
+
+	/** Puts a gift at the head of the list. When the list is full the oldest gift falls off the end. */
+	public void AddGift(int kind, int id, int amount, int from) {
+		int cnt = GetGiftCnt();
+		for (int i = Math.min(cnt, GIFT_MAX - 1) * GIFT_SIZE - 1; i >= 0; i--)
+			SetData(POS_GIFT + GIFT_SIZE + i, GetData(POS_GIFT + i));
+		SetData(POS_GIFT + GIFT_KIND, kind);
+		SetData(POS_GIFT + GIFT_ID, id);
+		SetData(POS_GIFT + GIFT_AMOUNT, amount);
+		SetData(POS_GIFT + GIFT_FROM, from);
+		SetData(POS_GIFT_CNT, Math.min(GIFT_MAX, cnt + 1));
+	}
+
+	/** Takes the gift at index out of the list; later gifts move up and the freed slot goes back to 0. */
+	public void RemoveGift(int index) {
+		int cnt = GetGiftCnt();
+		if (index < 0 || index >= cnt)
+			return;
+		for (int i = POS_GIFT + index * GIFT_SIZE; i < POS_GIFT + (cnt - 1) * GIFT_SIZE; i++)
+			SetData(i, GetData(i + GIFT_SIZE));
+		ClbUtil.PackCipherIntArrayMemset(Applet.testValue, data, 0, POS_GIFT + (cnt - 1) * GIFT_SIZE, GIFT_SIZE);
+		SetData(POS_GIFT_CNT, cnt - 1);
+	}
+
+	/** Empties the gift list. */
+	public void ClearGifts() {
+		ClbUtil.PackCipherIntArrayMemset(Applet.testValue, data, 0, POS_GIFT, GIFT_MAX * GIFT_SIZE);
+		SetData(POS_GIFT_CNT, 0);
+	}
 }
